On tablets, and on phones in landscape, the birthday message keeps the same fixed 45dp side inset as on a narrow phone, so its lines stretch across almost the whole window and become hard to read. Limit the message to a readable width of about 480dp and keep it centred on wide windows. Windows up to 570dp wide must look exactly as they do now.

The column that holds the message gets its width from paddedModifier. That modifier passes a literal 45f to androidx.compose.foundation.layout.a_2.o and then wraps the result in c_2.d with 1.0f, which is probably a full-width fill. The inset therefore never depends on the window, and all extra width goes to the text. At 411dp this leaves 321dp for the message, which is comfortable. At 1280dp it leaves 1190dp, which is far too long a line for a short centred text.

I want the inset to grow once the remaining width would exceed 480dp. Half of what is left after subtracting 480 from screenWidthDp is exactly the inset that leaves 480dp in the middle, and the larger of that value and 45f is the one to use. The two values meet at 570dp, where (570 - 480) / 2 is 45, so there is no jump when a window is resized across that point. A fixed breakpoint with a second constant would be simpler to read, but the text width would change abruptly at the breakpoint and would still grow without limit beyond it. A maximum-width modifier would also work, but these lines already express the width through an inset, so adjusting that number is the smaller step.

For a width of 411 the centred value is -34.5, so the result stays 45f, the same as the present literal. For 1280 the present line gives 45f and the new one gives 400f, which leaves 480dp for the text. At 571 the inset becomes 45.5f. A width of 0, which Android uses when the value is undefined, gives -240 before the comparison and so also falls back to 45f. No input can produce a negative inset.

The width comes from the same Configuration type that the file already imports, read through localConfiguration with impl.k. Reading it during the pass means paddedModifier is built from the current width each time the body runs, and I expect a rotation to trigger such a pass, though this should be checked on a device. One assumption matters here: screenWidthDp describes the app window, so the sum is right only if the page fills that window. It probably does, but if the page is ever placed in a narrower pane, the inset would be too large and would have to follow the pane's width instead.

I put the arithmetic in a small internal function rather than inline, because it can then be tested without composing anything. A test should pin 45f for 0, 411 and 570, 45.5f for 571, and 400f for 1280. It is also worth asserting that twice the inset plus 480 equals the width for every value above 570, since that is the promise to the reader of the page. The signature of PageContent stays as it is, so its callers need no change; the only thing they notice is the narrower message on wide windows.

@@ -12,6 +12,24 @@
 
 import android.content.res.Configuration
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+
+/** Inset in dp kept on each side of the message, however narrow the window is. */
+private const val MESSAGE_MIN_SIDE_PADDING = 45f
+
+/** Widest the message may become, in dp, before the inset starts to grow. */
+private const val MESSAGE_MAX_WIDTH = 480f
+
+/**
+ * Returns the inset in dp for each side of the message in a window of the given width.
+ *
+ * Up to 570 the result is MESSAGE_MIN_SIDE_PADDING. Above that, the inset takes half of the width
+ * that MESSAGE_MAX_WIDTH leaves over, which keeps the message centered. Both rules give 45 at 570,
+ * so the inset does not jump there. An undefined width of 0 yields the minimum.
+ */
+internal fun messageSidePadding(screenWidthDp: Int): Float {
+    val centeredPadding = (screenWidthDp - MESSAGE_MAX_WIDTH) / 2f
+    return maxOf(MESSAGE_MIN_SIDE_PADDING, centeredPadding)
+}
 
 /**
  * The body ORs one bit pair per parameter into changed: totalDays at bits 1-2, birthdayProgress
@@ -207,8 +225,13 @@
         }
         q1.d_2.T(textBoxMaterialized, setModifier, impl)
         com.bumptech.glide.c_2.o("", "")
+        // The inset follows the window width, so the message stays readable on tablets and in
+        // landscape. A width of 411 yields 45f, and 1280 yields 400f.
+        val sidePadding = messageSidePadding(
+            (impl.k(localConfiguration) as Configuration).screenWidthDp
+        )
         val paddedModifier = androidx.compose.foundation.layout.c_2.d(
-            androidx.compose.foundation.layout.a_2.o(modifierCompanion, 45f, 0.0f, 2), 1.0f
+            androidx.compose.foundation.layout.a_2.o(modifierCompanion, sidePadding, 0.0f, 2), 1.0f
         )
         com.bumptech.glide.c_2.o("", "")
         val textColumnPolicy = v0.v_2.a(topArrangement, c2.b_2.m, impl, 0)
